The voice key adapter keeps a copy of the shared speech controller taken when the class loads. Only sending a voice message refreshes that copy. Some key paths decide with this copy or send actions to it, while others ask the controller for its current instance. If the controller did not exist yet at load time, or has since been replaced, left and right presses skip a showing result view, and stopping speech can crash or reach the wrong instance. Every key path should check and address the controller that is current when the key arrives.

The adapter holds a static speechActionController that is filled once, when the class is initialised, from SpeechActionController.getSpeechActionController(). The only place that brings it up to date is sendVoiceMessage, which reassigns it on every call. Every other handler that uses the controller either reads this copy as it is or bypasses it and asks getSpeechActionController() directly. The two styles are mixed, sometimes inside one method.

leftPressed uses only the copy. It requires speechActionController != null before it looks at the static SpeechActionController.mResultView, and it reads speechActionController.isVoiceHearing to decide whether to cancel. rightPressed mixes the two: the overlay pass and the stop branch ask getSpeechActionController(), but the result-view branch between them is gated on the copy. singleClick checks getSpeechActionController() for null and for isVoiceHearing, then calls speechActionController.Controller(context, 102, ...) on the copy. stopSpeech also calls Controller on the copy, even though its only caller has just confirmed listening on the freshly fetched instance.

This causes two concrete failures. First, suppose the controller does not exist when the class loads. The copy is then null until a voice message passes through sendVoiceMessage. During that time leftPressed and rightPressed both skip a showing result view, because of the null check on the copy, even though mResultView is static and is showing. Second, suppose listening was started by some path other than this adapter while the copy is still null. singleClick sees listening on the real controller and then calls Controller on null, which throws. rightPressed's stop branch does the same through stopSpeech. If the controller object has been replaced instead of never existing, these calls do not crash, but the decision and the stop go to the old instance.

Here is a left press as an example. The copy is null, the live controller exists, its result view is showing, and the main activity exists with no chat activity. Today the first branch fails on the null copy. The second branch fails for the same reason. The chat branch does not apply, so the key ends in sendBackToMain and the main UI receives the back broadcast while the result view stays untouched. After the fix, the first branch sees the live controller and calls mResultView.setLeft(). Now a single click with the network up, the copy null and the live controller listening. Today this reaches the else-if and throws a NullPointerException on speechActionController.Controller. After the fix, action 102 with the stored context goes to the live controller.

I see two ways to remove the stale state. One is to drop the copy and call getSpeechActionController() everywhere. The other is to keep the field and refresh it on each use. sendVoiceMessage already follows the refresh pattern and relies on the field afterwards. The field's existing comment even promises that "the other handlers see the latest instance", which is only true after a voice message. So I keep the field and add a small static helper, currentController, that reassigns it from getSpeechActionController() and returns it. Each handler takes one local reference from that helper and uses it for both the decision and the dispatch, so the instance that was checked is the one that receives the action. Removing the field would also work, but it would rewrite sendVoiceMessage more than needed.

In rightPressed I take the reference once, at the top of the method, and use it in the overlay pass, the result-view gate and the stop branch. isVoiceHearing is read from that object at each check, so a state change caused by StateView.rightPressed() is still seen. The only thing a single lookup could miss is the overlay swapping the controller object itself in the middle of the press, which is probably not something the overlay does. The cancelPosted logic and its comment stay as they are, because the cancel is still only posted and isVoiceHearing is still true during the second pass.

stopSpeech gets the controller as a second parameter. Its only caller passes the reference it has just checked, so stopSpeech does not fetch again, and it cannot receive null in that path. The doc comment above it said the action goes "straight to the controller"; I reword it to say it goes to the controller the caller found listening. stopSpeech is private, so nothing outside the class depends on its signature.

In singleClick both branches use the same local reference. The first branch still sends 101 through sendVoiceMessage with the application context, and both sides of the isIjiazuActivityValid split still do the same thing. The offline branch is untouched. longPressed delegates to singleClick, so it gets the fix automatically.

sendVoiceMessage already refreshes the field, but it dereferences the result without checking it. This matters because cancelSpeechAction posts its 103 to a Handler. The controller that was present when the key arrived is probably the same one when the runnable runs, but that is not guaranteed. I route the refresh through currentController and return early with a log line when it is null. A posted cancel that finds no controller is then dropped instead of crashing the looper thread. The rest of the method keeps using the field, which now holds the value just fetched, so the activity switch and the final Controller call behave exactly as before whenever a controller exists.

The field's comment must change, because it describes a class-load cache that only sendVoiceMessage updates. It now says the field is only a record of the last lookup and that every handler refreshes it before deciding or dispatching. The static initialiser stays, so any side effect getSpeechActionController() may have at class load still happens in the same order. Nothing outside the class touches this private field. The public entry points used from the key centre and the dialog activity keep their signatures.

Edge cases to pin in a test follow from the examples above. With the copy forced to null and a live controller showing its result view, leftPressed must call setLeft and rightPressed must call onRight. With a live listening controller and a null copy, singleClick must send 102 to that controller, and rightPressed without a showing overlay must do the same through stopSpeech. With a showing overlay and listening active, rightPressed must post exactly one cancel and no stop. When getSpeechActionController() returns null, every handler must fall through to its non-speech branches, and a posted cancel must be dropped instead of throwing.

Controller replacement also needs a case. Install controller A, send a voice message, swap in controller B, and start listening on B. Today singleClick would send 102 to A. After the fix it goes to B, and the field afterwards holds B.

@@ -47,9 +47,10 @@
     private static String TAG = "[wechat_debug]WechatReplyController";
     private boolean speeking = false;
     /**
-     * Cached once at class load; sendVoiceMessage reassigns it from getSpeechActionController on
-     * every call, so the other handlers see the latest instance after a voice message has been
-     * sent.
+     * Last controller returned by getSpeechActionController. It is only a record: every key
+     * handler and sendVoiceMessage look the controller up again through currentController before
+     * deciding or dispatching, so a controller created after class load, or one that replaced an
+     * earlier instance, is the one that is checked and that receives the action.
      */
     private static SpeechActionController speechActionController = SpeechActionController.getSpeechActionController();
     private boolean isPause = false;
@@ -78,12 +79,13 @@
     @Override
     public void leftPressed(Context ctx) {
         SpeechUtils.printLog(TAG,"[tsl_debug] leftPressed ");
-        if (speechActionController != null &&
+        SpeechActionController controller = currentController();
+        if (controller != null &&
                 SpeechActionController.mResultView != null &&
                 SpeechActionController.mResultView.isShowing()) {
             SpeechUtils.printLog(TAG,"[tsl_debug] leftPressed mResultView");
             SpeechActionController.mResultView.setLeft();
-        }else if(speechActionController != null && speechActionController.isVoiceHearing){
+        }else if(controller != null && controller.isVoiceHearing){
             SpeechUtils.printLog(TAG,"[tsl_debug] leftPressed instance");
             cancelSpeechAction();
         } else if(SpeechChatActivity.speechChatInstance != null){
@@ -179,10 +181,11 @@
         // showing and listening active, so the cancel is posted, cancelPosted becomes true, and
         // the stop branch is skipped.
         boolean cancelPosted = false;
+        SpeechActionController controller = currentController();
         if(StateView.getStateViewInstance() != null && StateView.getStateViewInstance().isShowing()){
             SpeechUtils.printLog(TAG,"--------------fokey rightPressed StateViewInstance rightPressed---------");
             StateView.getStateViewInstance().rightPressed();
-            if(SpeechActionController.getSpeechActionController() != null && SpeechActionController.getSpeechActionController().isVoiceHearing){
+            if(controller != null && controller.isVoiceHearing){
                 SpeechUtils.printLog(TAG,"--------------fokey rightPressed cancelSpeechAction-------");
                 cancelSpeechAction();
                 cancelPosted = true;
@@ -191,14 +194,14 @@
 
         // Checked even when the state overlay already handled the key, so one press can reach both
         // the overlay and a showing result view.
-        if (speechActionController != null &&
+        if (controller != null &&
                 SpeechActionController.mResultView != null &&
                 SpeechActionController.mResultView.isShowing()) {
             SpeechUtils.printLog(TAG,"--------------fokey rightPressed mResultView---------");
             SpeechActionController.mResultView.onRight();
-        }else if(!cancelPosted && SpeechActionController.getSpeechActionController() != null && SpeechActionController.getSpeechActionController().isVoiceHearing){
+        }else if(!cancelPosted && controller != null && controller.isVoiceHearing){
             SpeechUtils.printLog(TAG,"--------------fokey rightPressed stopSpeech---------");
-            stopSpeech(context);
+            stopSpeech(context, controller);
         }else if(IjiazuActivity.instance != null){
             SpeechUtils.printLog(TAG,"--------------fokey rightPressed onLayoutItemClick---------");
             // The layout click goes through only when neither overlay is showing, so a key meant
@@ -211,14 +214,24 @@
     }
 
     /**
+     * Looks up the shared controller again and stores it in speechActionController, so the caller
+     * works with the instance that is current right now instead of the one seen at class load or
+     * at the last voice message. Returns null while no controller exists.
+     */
+    private static SpeechActionController currentController() {
+        speechActionController = SpeechActionController.getSpeechActionController();
+        return speechActionController;
+    }
+
+    /**
      * Sends action 102 with the context given by the caller, which is the stored context in
-     * rightPressed, straight to the controller without the activity switch that sendVoiceMessage
-     * performs.
-     */
-    private void stopSpeech(Context ctx){
+     * rightPressed, to the controller the caller has just found listening, without the activity
+     * switch that sendVoiceMessage performs.
+     */
+    private void stopSpeech(Context ctx, SpeechActionController controller){
         Log.e(TAG,"-------------- stopSpeech---------");
         SpeechUtils.printLog(TAG,"FoConstants.ACTION_VOICE_STOP VoiceInvokeAdapter stopSpeech");
-        speechActionController.Controller(ctx, 102, 300, null, true);
+        controller.Controller(ctx, 102, 300, null, true);
     }
 
     /**
@@ -260,7 +273,8 @@
             VoiceManager.getVoiceManager().pushData(ijiazuJokeTTSData);
         }else {
             Handler handler = new Handler();
-            if (SpeechActionController.getSpeechActionController() != null && !SpeechActionController.getSpeechActionController().isVoiceHearing) {
+            SpeechActionController controller = currentController();
+            if (controller != null && !controller.isVoiceHearing) {
                 SpeechUtils.printLog(TAG, "----------singleClick speeking-- 1----isValid-----" + IjiazuActivity.isIjiazuActivityValid());
                 if (IjiazuActivity.isIjiazuActivityValid()) {
                     SpeechUtils.printLog(TAG, "----------singleClick speeking-- 1111--isValid-----");
@@ -269,10 +283,10 @@
                     SpeechUtils.printLog(TAG, "----------singleClick speeking-- 1111--11111-----");
                     sendVoiceMessage(IjiazuApp.getContext(), 101);
                 }
-            } else if (SpeechActionController.getSpeechActionController() != null && SpeechActionController.getSpeechActionController().isVoiceHearing) {
+            } else if (controller != null && controller.isVoiceHearing) {
                 Log.e(TAG, "----------singleClick speeking-- 3---------" + isSpeeking() + "  " + isViewVoiceActivity());
                 SpeechUtils.printLog(TAG,"FoConstants.ACTION_VOICE_STOP VoiceInvokeAdapter singleClick");
-                speechActionController.Controller(context, 102, 300, null, true);
+                controller.Controller(context, 102, 300, null, true);
             }
         }
     }
@@ -341,7 +355,10 @@
      * dispatching.
      */
     private void sendVoiceMessage(Context ctx, int actionType) {
-        speechActionController = SpeechActionController.getSpeechActionController();
+        if (currentController() == null) {
+            SpeechUtils.printLog(TAG, "----actionType---" + actionType + " dropped, no controller");
+            return;
+        }
         SpeechUtils.printLog(TAG, "----actionType---" + actionType);
         SpeechUtils.printLog(TAG,"CurrentSpeechActivity "+speechActionController.getCurrentSpeechActivity());
         if(speechActionController.getCurrentSpeechActivity() == null){
